Every call to refreshSettingsUpdateIfNeeded starts new API requests, even right after a successful refresh, and listeners never get onRefreshSkipped. Callers should be able to set a minimum interval so that recent successful refreshes are skipped and listeners are told so.

Today refreshSettingsUpdateIfNeeded only checks whether mApiInProgressCount is zero. If it is, the method starts either the user request alone, when the stored user has a CheckDateTime below 1, or the full batch. Nothing records when the last batch finished. So a screen that calls this method each time it launches fetches again even if a batch succeeded moments earlier. RefreshSiteSettingsListener also declares onRefreshSkipped, but nothing in the handler ever calls it.

I am adding an opt-in minimum interval, stored in a field and set through a new setMinimumRefreshInterval method. refreshCompleted records the time when a batch ends with mException still null. That check sits after updateUserDetails, so a missing user, which sets an AuthenticationException, does not count as a success. When the interval is positive and a success was recorded, refreshSettingsUpdateIfNeeded compares the elapsed time against it. If not enough time has passed, it starts no requests and calls onRefreshSkipped on every live listener. The helper copies the listener set and prunes dead references the same way refreshCompleted does. I apply the gate only to refreshSettingsUpdateIfNeeded and leave requestSettingsUpdate forced. The "IfNeeded" method is the one meant to be conditional, and an explicit request, such as the one from the app info screen, should always fetch.

The interval starts at zero, so existing callers see no change until they opt in. resetSiteSettings also clears the last-success time. Otherwise, after the cached user has been dropped, a refresh could be skipped and leave the user null. I am updating its comment to match. A failed batch does not move the timestamp, so the next call retries at once. A call made while a batch is still in flight is still ignored, as before.

For example, take an interval of 300000 and a success at time t. A call at t+60000 starts requests today, since no interval exists. With the new code it calls onRefreshSkipped and starts nothing. A call at t+400000 starts requests as before. Tests should pin down both outcomes, the zero-interval default, and the reset behaviour.

@@ -59,6 +59,12 @@
      * batch and also finishing the current one in refreshCompleted.
      */
     private int mApiInProgressCount;
+    /**
+     * Minimum time in milliseconds between batches started by refreshSettingsUpdateIfNeeded, and
+     * the time the last batch finished without an exception. Zero disables the minimum.
+     */
+    private long mMinRefreshIntervalMillis;
+    private long mLastSuccessfulRefreshTime;
     private static SiteSettingsHandler sharedInstance;
 
     /**
@@ -118,11 +124,17 @@
 
     /**
      * With a stored user whose CheckDateTime is 0, only the user record is fetched. With no user,
-     * or CheckDateTime of 1 or more, all four requests start.
+     * or CheckDateTime of 1 or more, all four requests start. When a minimum interval is set and
+     * the last successful refresh is more recent than that, nothing starts and listeners get
+     * onRefreshSkipped.
      */
     public void refreshSettingsUpdateIfNeeded() {
         if(mApiInProgressCount == 0) {
-            if(mUser != null && mUser.CheckDateTime < 1) {
+            if(mMinRefreshIntervalMillis > 0 && mLastSuccessfulRefreshTime > 0
+                    && System.currentTimeMillis() - mLastSuccessfulRefreshTime < mMinRefreshIntervalMillis) {
+                notifyRefreshSkipped();
+            }
+            else if(mUser != null && mUser.CheckDateTime < 1) {
                 requestUserDataUpdate();
             }
             else {
@@ -144,6 +156,29 @@
         }
     }
 
+    private void notifyRefreshSkipped() {
+        ArrayList<SavoWeakReference<RefreshSiteSettingsListener>> listenersCopy = new ArrayList<SavoWeakReference<RefreshSiteSettingsListener>>();
+        if(mRefreshSiteSettingsListeners != null) {
+            listenersCopy.addAll(mRefreshSiteSettingsListeners);
+        }
+        for(SavoWeakReference<RefreshSiteSettingsListener> listener : listenersCopy) {
+            if(listener.isObjectValid()) {
+                listener.get().onRefreshSkipped();
+            }
+            else {
+                mRefreshSiteSettingsListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds after a successful refresh before
+     * refreshSettingsUpdateIfNeeded fetches again. Zero or less turns the minimum off.
+     */
+    public void setMinimumRefreshInterval(long intervalMillis) {
+        mMinRefreshIntervalMillis = intervalMillis;
+    }
+
     private void requestUserDataUpdate() {
         if(mApiInProgressCount == 0) {
             getUserData();
@@ -160,10 +195,12 @@
 
     /**
      * Clears only the cached settings. Listeners, the in-progress counter and any stored exception
-     * are left as they are, so responses still in flight can fill the fields again.
+     * are left as they are, so responses still in flight can fill the fields again. The time of the
+     * last successful refresh is forgotten, so the next refresh is never skipped.
      */
     public void resetSiteSettings() {
         mUser = null;
+        mLastSuccessfulRefreshTime = 0;
         mTenant = null;
         mAllowPosts = mAllowQuestions = false;
     }
@@ -377,6 +414,9 @@
             // listener is registered.
             intent.setAction("com.galladex.mobile.SITE_SETTINGS_REFRESHED");
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            if(mException == null) {
+                mLastSuccessfulRefreshTime = System.currentTimeMillis();
+            }
             mException = null;
         }
     }
